The iterator wrapper that releases a query behind a result set repeats the same failure handling in each of its iterator methods: when the wrapped iterator throws a persistence exception, the method closes the iteration and rethrows the error unchecked. Those copies have to be kept in step by hand, and the reason for closing first is explained only in one of them. The failure path should be stated once, so that every iterator method handles a failure the same way and any future method gets the same handling. Callers must see exactly the same exceptions and closing behaviour as today.

ResultSetIteratorWrapper adapts a ResultSetIterator, whose methods throw the checked PersistenceException, to java.util.Iterator, whose methods cannot declare it. Each of hasNext, next and remove therefore has its own catch block that calls close() and then throws a new org.garnetor.util.RuntimeWrappedException around the caught exception. The three blocks are identical apart from the comment, which sits only in hasNext and explains why resources are released before the rethrow.

That is the whole of the duplication: a two-step sequence, close then wrap, copied three times. The weakness is not that any copy is wrong today but that the order of the two steps is the point of the sequence, and it is written out separately in each place. A later change, for example logging before closing or wrapping with a different type, would have to be made three times, and a method that misses it would leave the query open on failure.

I want a single private method in ResultSetIteratorWrapper that takes the PersistenceException, calls close(), and returns the new RuntimeWrappedException. Each catch block then becomes one statement that throws what this method returns. Returning the exception rather than throwing it inside the method keeps the throw visible at the call site, so the compiler still sees that hasNext and next leave by an exception in that branch and needs no dummy return value. I declare the return type as org.garnetor.util.RuntimeWrappedException itself rather than RuntimeException, so the method does not depend on how that class sits in the exception hierarchy; it only has to be throwable without a declaration, which the current throw statements already rely on.

The method is private to the abstract wrapper. QueryResultSetIteratorWrapper only supplies close(), and the iterator the source store builds overrides next() by calling super.next(), so that override still reaches the same catch block and gets the same handling. Nothing outside the wrapper needs to change, and no caller-visible name changes.

I considered going further and also folding the two catch blocks inside QueryResultSetIteratorWrapper.close() into the same place, since they wrap too. They do not close first, though, and one of them wraps a PersistentStorePersistenceException rather than a PersistenceException, so they would need a second helper or a broader catch; catching a wider type would start wrapping runtime exceptions that today pass through untouched. That is a behaviour change, so I leave close() alone. The same goes for the ensureTx and suspendTx pattern repeated in deleteAll, selectCommon and close(): pulling it out would need a callback type, which is far more than this file's style suggests for three short blocks.

The comment about releasing resources before rethrowing moves to the new method, where it now describes every use. The class javadoc, which says the wrapper closes the iterator when iteration ends or fails and rethrows PersistenceExceptions as runtime exceptions, stays true as written.

Edge cases keep their current behaviour because the order of operations is unchanged. If wrappedIterator.next() throws a PersistenceException p, today close() runs and then a RuntimeWrappedException wrapping p is thrown; afterwards the helper runs close() and the caller throws a RuntimeWrappedException wrapping p, the same result. If close() itself fails, for instance because query.close() throws inside QueryResultSetIteratorWrapper, its own RuntimeWrappedException propagates out of the helper before the wrapper for p is built, exactly as it propagates today before the throw statement is reached, so p is lost in both versions. When hasNext simply returns false, the end-of-iteration close stays in hasNext and is untouched.

A test should drive a wrapper over a ResultSetIterator stub that throws from hasNext, next and remove in turn, and check for each that close() was called exactly once before the call returned and that the thrown exception is a RuntimeWrappedException carrying the stub's PersistenceException. A second case should make close() throw and confirm that its exception, not the wrapped original, reaches the caller, pinning the ordering the helper preserves.

@@ -114,10 +114,7 @@
                 }
                 return result;
             } catch (PersistenceException e) {
-                // Iterator methods cannot declare PersistenceException, so resources are released
-                // first and the error is rethrown unchecked.
-                close();
-                throw new org.garnetor.util.RuntimeWrappedException(e);
+                throw closeAndWrap(e);
             }
         }
 
@@ -125,8 +122,7 @@
             try {
                 return wrappedIterator.next();
             } catch (PersistenceException e) {
-                close();
-                throw new org.garnetor.util.RuntimeWrappedException(e);
+                throw closeAndWrap(e);
             }
         }
 
@@ -134,9 +130,19 @@
             try {
                 wrappedIterator.remove();
             } catch (PersistenceException e) {
-                close();
-                throw new org.garnetor.util.RuntimeWrappedException(e);
-            }
+                throw closeAndWrap(e);
+            }
+        }
+
+        /**
+         * Shared failure path of the iterator methods. Iterator methods cannot declare
+         * PersistenceException, so resources are released first and the error is returned
+         * wrapped unchecked for the caller to throw. If close fails, its exception propagates
+         * instead.
+         */
+        private org.garnetor.util.RuntimeWrappedException closeAndWrap(PersistenceException e) {
+            close();
+            return new org.garnetor.util.RuntimeWrappedException(e);
         }
 
         /**
